The applet test driver covers scrollbars, buttons and checkboxes only. An applet that offers a drop-down choice, takes a typed value in a text field, or reacts to the mouse on a canvas cannot be exercised without each test building AWT events by hand. Let tests pick a choice item by its text, enter text in a field as if Enter had been pressed, and click or drag with the left button on any component, with the applet's listeners run each time. Picking an item the choice lacks must fail clearly. Existing helpers should behave as they do now.

The header comment sets out what the driver is for: change an AWT control, then dispatch the event that input would produce so the applet's listeners run. It names slide, press and tick as the helpers that do this, and the imports agree, with Button, Checkbox and Scrollbar on the control side and ActionEvent, AdjustmentEvent and ItemEvent on the event side. The class comment promises more, since it speaks of an applet's AWT controls in general.

The gap is therefore everything else a user touches. A drop-down, a text field and a canvas that listens to the mouse have no helper. A test can call select on a Choice or setText on a TextField itself, but neither call stands in for the user's gesture: select does not produce an ItemEvent, and setText does not produce the ActionEvent that Enter makes. The applet's listener for that gesture would stay silent and the test would check an applet that never reacted.

The existing code already shows the right shape. The tick helper sets the state first and dispatches second, and its comment gives the reason: a listener that reads the box must see the new state. I want the new control helpers to follow the same order, and to call dispatchEvent directly as press and tick do. That call runs the listeners before it returns, so a test can check the outcome on the next line without waiting.

I consider java.awt.Robot, which would move the real pointer and type real keys, and reject it. It depends on window position, focus and timing, and it would work quite differently from the helpers already here. Synthesised events fit the file and need nothing from the desktop beyond the frame the applet already sits in.

For a Choice I pick by item text, because that is what a reader of the test recognises and it survives reordering of the list. There is a trap: select with a string that is not in the list does nothing and says nothing. A helper that dispatched regardless would announce a selection that never happened. So I compare the selected item with the requested one after select, and throw an IllegalArgumentException naming the item when they differ. An empty choice has a null selection and fails the same way.

Take a Choice holding Sine and Square, with Sine selected. Under the present code a test that calls select with Square moves the selection, and no listener hears of it. With the new helper the selection becomes Square and the listener receives an ItemEvent carrying Square with SELECTED. Asking for Triangle leaves Sine selected, dispatches nothing and throws with the text "The choice has no item Triangle".

For a text field the useful gesture is finishing an entry, so the helper replaces the contents and sends the ActionEvent that Enter sends. Its command is the field's text, read back from the field after setting it, so the event cannot disagree with what a listener reads there. Entering 440 gives a field containing 440 and an action command of 440. I do not send a TextEvent, because a displayed field probably gets one from the toolkit when its text is set, and a second would run text listeners twice.

Mouse input differs from the controls in having no state to set, only a sequence of events. A click is a press, a release and then a clicked event at one point. A drag is a press, some moves with the button held, and a release, with no clicked event at the end. Both take any Component and use its own coordinates, which is what a mouse listener sees, so a test can aim at a canvas or at the applet itself.

A single jump from start to end would be the simplest drag, but an applet that draws or plays along the path would see only the end point. I use four even moves, held in one private constant. Dragging from (10, 20) to (50, 40) gives moves at (20, 25), (30, 30), (40, 35) and (50, 40), then a release at (50, 40). Integer division can round the intermediate points, as in 2, 5, 7 and 10 for a run from 0 to 10, yet the last step is always exact because the full distance is multiplied and divided by the same number.

The button details need care, since applets tell left from right by them. While the button is held, on press and drag, the event carries the left button's down mask; on release and click the mask is gone. Press, release and click name BUTTON1 as the button that changed, whereas a move changes none and says NOBUTTON. MouseEvent derives the older modifier bits from these, so a listener written against getModifiers still recognises the left button. One private helper builds every mouse event, which keeps the rules in one place.

Little else has to change. The bodies of tick and output stay as they are, the event sent by press is the same, and every new public name is an addition, so a test that compiles today should go on compiling. The header comment lists the helpers by name and would become incomplete, so it has to mention the new ones and explain that the mouse pair works on any component.

Tests should pin the order and content of what listeners receive: the selection already changed when the item listener runs, the action command equal to the field's text, the three events of a click in sequence, and the four points of a drag between its press and release. They should also check that a missing item throws, leaves the old selection alone and never reaches the listener. A drag whose start and end coincide is worth one case, since it should still send its moves, all at the same point.

@@ -1,8 +1,9 @@
 /*
  * Helpers that run applets for tests: open puts an applet in JSyn's AppletFrame as a main method
- * would, find walks the component tree, slide, press and tick change an AWT control and then
- * dispatch the event that input would produce so the applet's listeners run, and output captures
- * System.out. Callers pair open with close in a finally block.
+ * would, find walks the component tree, slide, press, enter, tick and choose change an AWT control
+ * and then dispatch the event that input would produce so the applet's listeners run, click and
+ * drag send the events of the left mouse button to any component, and output captures System.out.
+ * Callers pair open with close in a finally block.
  */
 package apptest;
 
@@ -11,13 +12,16 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -25,6 +29,9 @@
 
 /** Opens applets in a frame as their main methods do, and works their AWT controls with the events a user's input makes. */
 public class AppletDriver {
+	/** Moves that a drag makes between press and release, the last of them onto the end point. */
+	private static final int DRAG_STEPS = 4;
+
 	public interface Action {
 		void run() throws Exception;
 	}
@@ -85,10 +92,54 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
+	/** Replaces the field's text and sends the event that the Enter key makes. */
+	public static void enter(TextField field, String text) {
+		field.setText(text);
+		// The text is read back from the field, so the command is what the field actually holds.
+		field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+	}
+
 	public static void tick(Checkbox box, boolean state) {
 		box.setState(state);
 		// The state is set before dispatch so a listener that reads the box sees the new state.
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/** Picks the item with the given text, which the choice must contain. */
+	public static void choose(Choice choice, String item) {
+		choice.select(item);
+		// select ignores an item it does not have, so the selection is checked before any listener
+		// is told of it.
+		if (!item.equals(choice.getSelectedItem())) {
+			throw new IllegalArgumentException("The choice has no item " + item);
+		}
+		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	/** Clicks the left button at a point in the component's own coordinates. */
+	public static void click(Component area, int x, int y) {
+		mouse(area, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(area, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(area, MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	/** Presses the left button at one point, moves to another in even steps and releases it there. */
+	public static void drag(Component area, int fromX, int fromY, int toX, int toY) {
+		mouse(area, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			int x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			int y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			mouse(area, MouseEvent.MOUSE_DRAGGED, x, y);
+		}
+		mouse(area, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
+	private static void mouse(Component area, int id, int x, int y) {
+		// The down mask is set only while the button is held, and a move changes no button.
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		int modifiers = held ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		area.dispatchEvent(new MouseEvent(area, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
 	}
 
 	public static String output(Action action) throws Exception {
